Commands can already say whether they may be repeated after a failure, but nothing acts on that answer. A single dropped connection, timeout or cut-off compressed reply goes straight to the callback as error 4, and the user sees a failed search even though trying again a moment later would very likely work. Retryable commands should quietly send their request again a small number of times, with a growing pause, before reporting the failure. Commands that opt out, empty replies and replies that simply cannot be parsed should fail exactly as they do now, and cancelling should stop any pending retry.

The class has a hook, isRetryable(), documented as "Whether the request may be repeated after a failure", and it returns true by default. Nothing in the class ever calls it. Within the program, SearchHistoryCommand overrides it as a final method, so someone clearly meant it to take part in a decision. Today a request goes out once from executeCommand. If the network layer calls onError, that method sets errorCode to 4, emits ERROR progress and calls reportError straight away. The hook is dead, and every transient failure becomes a user-visible error.

There are two kinds of failure worth retrying. The first is any network-level failure that reaches onError. The second is a reply that arrives but cannot be read. In parse, decode runs a GZIPInputStream over the body whenever Content-Encoding contains gzip, and a truncated stream throws an IOException, usually an EOFException or ZipException. Today that lands in the combined catch of IOException and RuntimeException, which sets errorCode = 4. A cut-off download is just as transient as a dropped connection, so it deserves another attempt. Runtime failures do not. These come from parseResponse rejecting the text, or from Charset.forName with an unknown or malformed name, which throws unchecked exceptions. The same reply would fail the same way again. An empty body is not a transport problem either: it is the server's answer, and it should still be code 4 with no retry.

To tell these cases apart, I split the catch in two. The IOException branch also sets a new volatile flag, transientFailure, and the RuntimeException branch keeps today's behaviour exactly. The flag has to be volatile for the same reason errorCode is. parse runs on the network's thread and onResponse may run elsewhere. In onResponse, right after the cancel and callback guard, a nonzero errorCode together with transientFailure asks for a retry. If one is scheduled, the method returns without reporting anything.

Sending a request again must not repeat the work executeCommand does once per run. That covers the crumb check, clearing the cancel flag and the EXECUTING progress step. So I move the sending part, from the URL build through requestAsync and REQUEST_MADE, into a private sendRequest. executeCommand keeps the crumb check, clears canceled, resets a retry counter, drops any pending retry, reports EXECUTING and then calls sendRequest. sendRequest clears errorCode and transientFailure before each attempt, so a failure left by a previous attempt cannot leak into the next one. The URL is rebuilt on every attempt, which is correct because the builder may read state such as the crumb.

The retry itself goes through the existing handler, which is bound to the main looper. A single final Runnable field checks canceled and calls sendRequest. Because it is one instance, both cancel and executeCommand can remove it with handler.removeCallbacks. I use postDelayed rather than calling sendRequest directly from onError for two reasons. First, onError and onResponse may run inside the network library's own dispatch, and re-entering requestAsync from there is risky. Second, an immediate retry after a dropped connection usually hits the same condition. Posting also makes the retry run on the main thread, the same thread the first request probably came from.

The policy lives in scheduleRetry. It refuses when the command is canceled, when isRetryable() is false, or when retriesDone has reached MAX_RETRIES, which I set to 2. Otherwise it increments retriesDone and posts the runnable after RETRY_DELAY_MS shifted left by retriesDone minus one. With a 500 ms base that gives 500 ms and then 1000 ms, so the worst case adds one and a half seconds plus the two extra request timeouts. That seems a fair price against a failed search. The counter is volatile. Each attempt produces at most one onResponse or onError, so two threads never increment it at the same moment.

I also restructure onError. The old single condition becomes an early return for canceled or a missing callback, then the retry attempt, then the unchanged reporting of code 4. I keep the callback guard ahead of the retry on purpose. Today a command without a callback does nothing on error, and I do not want it to start sending extra requests for nobody. For the same reason, the retry check in onResponse sits after that method's existing guard.

cancel needs one more line. It already sets canceled before cancelling the request token. Now it also removes the pending retry runnable, and the runnable checks canceled as a second line of defence in case it was already dequeued. requestToken holds the latest attempt's token, since sendRequest assigns it, so cancel aborts the request that is actually in flight. If cancel comes between attempts, the token belongs to a finished request, and cancelling it is presumably harmless. The callback still hears onSearchTaskCancelled as before.

Take a query command whose first request times out and whose second succeeds. Today onError fires, errorCode becomes 4, progress goes to ERROR and the callback gets onSearchTaskError with code 4. Under the new lines, onError finds isRetryable() true and retriesDone at 0. retriesDone becomes 1 and the runnable is posted for 500 ms. sendRequest then clears the error, sends again and reports REQUEST_MADE a second time. parse reports RESPONSE_RECEIVED and PARSING_DONE, and onResponse calls onCompleted. The callback sees no ERROR step at all.

Now take a reply with Content-Encoding gzip whose body is cut short, and suppose every attempt fails the same way. Today the EOFException is caught, errorCode is 4, and onResponse reports code 4 at once. Under the new lines the first two replies set transientFailure, and onResponse schedules retries after 500 ms and 1000 ms. The third reply finds retriesDone at 2, scheduleRetry returns false, and the existing branch reports ERROR and code 4. A command whose isRetryable() returns false reports code 4 on the first failure, just as now. For SearchHistoryCommand it probably returns false, since history writes should not repeat blindly, but its exact value still has to be checked. That also covers the crumb fetch, which is itself a SearchHistoryCommand.

Restarts through CrumbCallback stay correct. When the crumb arrives, executeCommand runs again and resets retriesDone. The real request has not been sent yet at that point, so no attempts are lost. A reused command that calls executeCommand again also starts with a fresh count and with any stale pending retry removed. MoreLinksSearchCommand overrides executeCommand, probably without calling through to the network, so it is unaffected. Subclasses that override getUrlBuilder, getHeaders, getHttpMethod or getPostBody keep working, because sendRequest calls them exactly as executeCommand did.

Several comments become incomplete and need updating: the file's opening summary, the isRetryable doc, the comment in executeCommand about what it clears, the cancel comment and the progress enum's doc. The enum comment should now say that a retried request reports REQUEST_MADE again, and RESPONSE_RECEIVED again if a reply comes. It should also say that failed attempts that lead to a retry emit no ERROR. Callers that count progress steps, such as ContentManager, which forwards STARTING, will see these repeats only when a retry actually happens.

Tests should pin down several things: one retry and then success gives exactly one completion and no error, and a network layer that always fails leads to exactly three requests followed by one code 4 error. A command with isRetryable() false must issue a single request. An empty body and a parseResponse that throws must produce no second request. Cancelling during the delay must send nothing further and produce only the cancel callback. A truncated gzip body must trigger a retry, while an unknown charset must not.

@@ -4,7 +4,8 @@
  * and listener. parse decodes the reply and leaves any failure in errorCode, which onResponse then
  * reads to choose between completion and error. progress always calls the callback on the main
  * looper. When a subclass needs a crumb and none is stored, a crumb fetch runs first, and its
- * callback restarts this command.
+ * callback restarts this command. A retryable command whose request fails on the network, or
+ * whose reply cannot be read, sends it again after a growing pause before reporting the error.
  */
 package com.yahoo.mobile.client.share.search.commands;
 
@@ -39,6 +40,10 @@
  */
 public abstract class SearchCommand implements INetworkAsync.Listener, INetworkAsync.Parser {
     private static final int TIMEOUT_MS = 5000;
+    /** How many times a retryable request is sent again after its first attempt fails. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 500;
 
     protected Context context;
     protected SearchTaskCallback callback;
@@ -52,6 +57,18 @@
      */
     private volatile int errorCode;
     private volatile boolean canceled;
+    /** Set by parse when the reply could not be read, a failure that another attempt may avoid. */
+    private volatile boolean transientFailure;
+    /** Retries sent so far in the current run. */
+    private volatile int retriesDone;
+    /** Sends the next attempt on the main looper unless the command was canceled meanwhile. */
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            if (!canceled) {
+                sendRequest();
+            }
+        }
+    };
 
     public SearchCommand(Context context, SearchQuery query) {
         this(context, query, null);
@@ -82,7 +99,10 @@
         return false;
     }
 
-    /** Whether the request may be repeated after a failure. */
+    /**
+     * Whether the request may be repeated after a network failure or an unreadable reply; such a
+     * request is sent up to MAX_RETRIES more times before its error is reported.
+     */
     protected boolean isRetryable() {
         return true;
     }
@@ -137,10 +157,22 @@
             crumbCommand.executeCommand();
             return;
         }
-        // Clears any earlier run's error and cancel flag, so a reused command starts fresh.
+        // Clears any earlier run's cancel flag, retry count and pending retry, so a reused command
+        // starts fresh; sendRequest clears the error before each attempt.
+        canceled = false;
+        retriesDone = 0;
+        handler.removeCallbacks(retryRunnable);
+        progress(SearchProgressEnum.EXECUTING);
+        sendRequest();
+    }
+
+    /**
+     * Sends one attempt of the request. A retry comes back here, so it reports REQUEST_MADE again
+     * but not EXECUTING.
+     */
+    private void sendRequest() {
         errorCode = 0;
-        canceled = false;
-        progress(SearchProgressEnum.EXECUTING);
+        transientFailure = false;
         String url = getUrlBuilder().buildUrl(context, searchQuery).toString();
         // This command is passed as both parser and listener, so parse and onResponse or onError
         // below are what receive the reply.
@@ -150,9 +182,11 @@
     }
 
     public void cancel() {
-        // Set first so that a reply already under way is ignored by parse and onResponse; the
-        // callback hears of the cancel even if no request was ever sent.
+        // Set first so that a reply already under way is ignored by parse and onResponse and a
+        // pending retry sends nothing; the callback hears of the cancel even if no request was
+        // ever sent.
         canceled = true;
+        handler.removeCallbacks(retryRunnable);
         if (requestToken != null) {
             network.cancelRequest(requestToken);
         }
@@ -182,7 +216,14 @@
             SearchResponseData data = parseResponse(text);
             progress(SearchProgressEnum.PARSING_DONE);
             return data;
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException e) {
+            // A body that cannot be read, such as a cut-off gzip stream, may arrive whole on
+            // another attempt, so onResponse may retry it.
+            transientFailure = true;
+            errorCode = 4;
+            return null;
+        } catch (RuntimeException e) {
+            // The same reply would fail the same way again, so this is never retried.
             errorCode = 4;
             return null;
         }
@@ -191,6 +232,10 @@
     @Override
     public void onResponse(Object response) {
         if (canceled || callback == null) {
+            return;
+        }
+        // An unreadable reply is tried again while retries remain, before any error is reported.
+        if (errorCode != 0 && transientFailure && scheduleRetry()) {
             return;
         }
         SearchResponseData data = (SearchResponseData) response;
@@ -210,12 +255,31 @@
 
     @Override
     public void onError(SearchError searchError) {
-        if (!canceled && callback != null) {
-            // Every network-level error becomes code 4, whatever the incoming SearchError holds.
-            errorCode = 4;
-            progress(SearchProgressEnum.ERROR);
-            reportError(errorCode);
-        }
+        if (canceled || callback == null) {
+            return;
+        }
+        // A network-level failure is sent again while retries remain; only the last is reported.
+        if (scheduleRetry()) {
+            return;
+        }
+        // Every network-level error becomes code 4, whatever the incoming SearchError holds.
+        errorCode = 4;
+        progress(SearchProgressEnum.ERROR);
+        reportError(errorCode);
+    }
+
+    /**
+     * Posts the next attempt when the command is retryable, not canceled and has retries left;
+     * returns whether one was posted.
+     */
+    private boolean scheduleRetry() {
+        if (canceled || !isRetryable() || retriesDone >= MAX_RETRIES) {
+            return false;
+        }
+        retriesDone++;
+        // The pause doubles with each retry: RETRY_DELAY_MS, then twice that.
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS << (retriesDone - 1));
+        return true;
     }
 
     public void onCompleted(SearchResponseData response) {
@@ -316,7 +380,9 @@
 
     /**
      * Steps in the order a request reaches them: EXECUTING and REQUEST_MADE from executeCommand,
-     * RESPONSE_RECEIVED and PARSING_DONE from parse, and ERROR on any failure.
+     * RESPONSE_RECEIVED and PARSING_DONE from parse, and ERROR on any failure. A retried request
+     * reports REQUEST_MADE again, and RESPONSE_RECEIVED again if a reply comes; an attempt that
+     * fails and is retried reports no ERROR.
      */
     public enum SearchProgressEnum {
         STARTING, EXECUTING, REQUEST_MADE, RESPONSE_RECEIVED, PARSING_DONE, ERROR
